The PdfGLView constructor is harder to read than it should be: it builds a few plain objects nobody keeps, and sets its background colour and surface format as raw negative numbers that need decoding comments. Simplify it, keeping the view's behaviour exactly the same.

The constructor mixes real setup with noise. It creates an ActivityManager.MemoryInfo, a Paint and a Vector and drops all three references at once, so nothing can ever read them; the Paint even costs a native allocation per view. It also assigns backgroundColor as -4144960 and passes -3 to setFormat, each with a comment translating the number. The reader has to trust those comments, because neither literal shows its meaning.

I drop the three throwaway objects together with their imports, and write the two values in a form that explains itself. They are safe to remove because they are platform classes built with no arguments: none of them receives the view or the context, so creating them affects nothing else. The neighbouring EventTask and BufferTask objects are also discarded, but they are handed this, and their constructors may do something with the view. The GestureDetector likewise gets the context and a handler tied to the view. Removing any of those needs a check of what construction does, so they stay, in the same order.

For the colour I prefer a hexadecimal literal to a new constant, since the channels are then visible in place. Today -4144960 has the bit pattern 0xFFC0C0C0: alpha 255 and red, green and blue 192. The new literal is that same int, so RenderCallback, which reads backgroundColor into an int, gets an identical value. For the format, PixelFormat.TRANSLUCENT is the platform's own name for -3, so the holder receives the same argument. The comments shrink to the part that still helps: what the colour looks like, and why the format is translucent.

The order of setEGLConfigChooser, setFormat and setRenderer must not move, and it doesn't. A useful test pins backgroundColor to -4144960 on a fresh view, deliberately using the decimal value so it doesn't merely repeat the new literal. The removed imports are covered by compilation.

@@ -7,9 +7,8 @@
 
 import annot.ui.AnnotMenu;
 
-import android.app.ActivityManager;
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,8 +17,6 @@
 import com.google.android.play.core.appupdate.b_2;
 import com.radaee.pdf.Ink;
 import com.radaee.pdf.Page;
-
-import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -46,8 +43,8 @@
     public PdfGLView(final Context context) {
         super(context);
         this.mode = 0;
-        // As ARGB this is 0xFFC0C0C0: opaque, with red, green and blue all 192.
-        this.backgroundColor = -4144960;
+        // Opaque light grey, in ARGB order.
+        this.backgroundColor = 0xFFC0C0C0;
         this.flingEnabled = false;
         new EventTask(this, 0);
         new BufferTask(this, 0);
@@ -55,15 +52,12 @@
         new EventTask(this, 1);
         new BufferTask(this, 2);
         new EventTask(this, 2);
-        new ActivityManager.MemoryInfo();
-        new Paint();
-        new Vector<>();
         new GestureDetector(context, new GestureHandler(this));
         // Requests 8 bits each for red, green, blue and alpha, with no depth or stencil buffer;
         // GLSurfaceView requires this before setRenderer, which is why setRenderer comes last.
         this.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
-        // -3 is PixelFormat.TRANSLUCENT, matching the alpha channel requested above.
-        this.getHolder().setFormat(-3);
+        // Matches the alpha channel requested above.
+        this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         this.setRenderer(new RenderCallback(this));
     }
 
